When the log-in is refused, the start run prints a "Log-in refused" screen and then finishes as if all went well, so a script or CI job that runs the README's start command cannot tell a refused log-in from a working one. The printout also gives no hint of what happened instead of the main screen opening. I would like an opt-in way to make a refused log-in fail the run. The refusal report should also list any other activities that were started.

Today `start()` fills in the credentials, clicks the log-in button and waits until the activity is finishing or its screen shows "Invalid". It then drains `shadowOf(login).getNextStartedActivity()` in a do-while, throwing away every started intent whose component is missing or is not `MainActivity`. If the queue runs out without finding `MainActivity`, it prints "== Log-in refused ==" with the screen text and returns. Because it returns normally, the Robolectric runner counts the method as passed. The whole run exits successfully whether the seeded account, or the one given with -Dapp.user and -Dapp.password, got in or not.

I want two things from the refusal path. First, a system property, `app.requireLogin`, that a user passes on the command line like the existing `app.user` and `app.password`. When it is set to true, a refused log-in throws an `AssertionError` that carries the same report, so Gradle marks the run as failed. I read it with `Boolean.getBoolean`, so leaving it out or giving any value other than "true", ignoring case, keeps today's quiet return. Second, the intents that the drain loop discards are the only evidence of what the app did in place of opening `MainActivity`, so the report should name them. For an intent with a component I use the class name. For one without, I use its action. The contacts permission request from `onCreate` is probably such a component-less intent, so it would show up under its action.

To collect them, I rewrite the do-while as a while loop that assigns `next` in its condition and records each skipped intent in the body. The stopping condition is exactly the old one: the loop ends when the queue is empty or when an intent names `MainActivity`. So `next` ends up null or pointing at the main screen as before, and the main-screen path does not change. I prefer this to putting an `if` inside the do-while, which would repeat the long component test. The list is a plain `ArrayList<String>`, which needs two `java.util` imports. The javadoc gains a sentence on the new option, since it lists the other properties the run reads.

Consider wrong credentials with no property set. Today the output is "== Log-in refused ==" followed by the screen text, and the run passes. After the change it is the same heading and text. Because the permission request is probably in the queue, a line "Other activities started: " follows, naming that request's action, and the run still passes. The same wrong credentials with -Dapp.requireLogin=true print only the LoginActivity screen and fail with an AssertionError whose message is that same report. Correct credentials give the MainActivity output as before, with or without the property.

One visible difference even without the property is the extra "Other activities started" line when something was skipped. That is the diagnostic I am asking for, and it appears only when the list is non-empty, so a refusal that started nothing prints exactly what it prints today.

A check of this should run once with a wrong password and `app.requireLogin` unset, expecting a normal finish and the report on stdout. It should run once with the property set to true, expecting the AssertionError. A third run with valid credentials and the property set should still reach the MainActivity printout.

@@ -16,10 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, its host here, against the stand-ins: the manifest's launcher
  * (LoginActivity) logs in with the seeded account, or -Dapp.user and -Dapp.password, and the main
  * screen opens. Each screen's text is printed. Run by the README's start command; not a test.
+ * With -Dapp.requireLogin=true a refused log-in fails the run instead of ending quietly; either way
+ * the refusal report names the other activities that were started in place of the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,12 +42,19 @@
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> login.isFinishing() || screenText(login).contains("Invalid"));
         // onCreate's contacts permission request is a started activity too: only MainActivity's counts
+        List<String> skipped = new ArrayList<>();
         Intent next;
-        do {
-            next = shadowOf(login).getNextStartedActivity();
-        } while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())));
+        while ((next = shadowOf(login).getNextStartedActivity()) != null
+                && (next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()))) {
+            skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
         if (next == null) {
-            System.out.println("== Log-in refused ==\n" + screenText(login));
+            String refused = "== Log-in refused ==\n" + screenText(login)
+                    + (skipped.isEmpty() ? "" : "\nOther activities started: " + String.join(", ", skipped));
+            if (Boolean.getBoolean("app.requireLogin")) {
+                throw new AssertionError(refused);
+            }
+            System.out.println(refused);
             return;
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
